The status line of an auto-backup row never shows an icon. Each call that sets a status already passes one: a done mark for a successful upload, and a start icon for paused and failed tasks. All of them are ignored, so every state looks alike apart from colour and wording. Show the icon beside the status text. No icon may linger on a reused row whose new state has none.

Every branch of bindTaskStatus that goes through setStatus passes a drawable resource. Status 5 passes ico_uploaddone, paused (8) and failed (6) pass ic_task_start, and the waiting branch passes transparent. setStatus takes that drawableResId and never touches it. It only sets the colour and the text. The icon is therefore dead data, and the user cannot tell a paused or failed row from a waiting one at a glance, even though the adapter already decides which icon each state should have.

The natural place to show it is setStatus itself. It is the one spot that already receives the icon, so I apply it there as a left compound drawable of statusView. I will not add image views to the row layout, because the icon belongs to the status text. I also will not touch each switch case separately, because they already hand the right resource to setStatus. transparent is the adapter's way of saying "no icon", so I map it to 0 rather than attach a drawable with no useful size. For a real icon I also set a small drawable padding of 4dp, scaled by the display density, so the icon does not touch the text.

Rows are recycled, and that is the edge case that matters. Case 4 and bindUploadTarget never call setStatus; they set text and colour directly. If a view that last showed a paused task is rebound to a backing-up task, the start icon would stay next to "backing up". Rather than teach those two paths about icons, I clear the compound drawables once at the top of bindView, before the finished/unfinished split. Then only setStatus can put an icon back, and every other display starts clean. The existing comment in case 4 about colour handling stays accurate. I reword the setStatus javadoc, since it would otherwise describe only colour and text.

Take a row bound to a paused task, status 8. Today it shows "paused" in the common text colour with no icon. Afterwards it shows the same text with ic_task_start on the left. If that same view is then rebound to the task reporting progress, status 4 with key equal to progressTaskId, the prepare text currently appears with nothing beside it. With the icon clearing in bindView it still appears with nothing beside it, instead of inheriting the start icon. A waiting row, the default branch with transparent, shows no icon before and after.

A test should bind a cursor row at status 8 and check that statusView has a left drawable. It should then rebind the same view at status 4 and check that all compound drawables are null. It should also check that a finished row has none, and that a waiting row with the transparent resource ends with no drawable.

@@ -114,6 +114,9 @@
         // value is compared with progressTaskId and given to the row's ProgressItem.
         long key = TransferCursorBuilder.buildTaskKey(taskId, 2);
         holder.nameView.setText(displayName);
+        // Every row starts without a status icon; only setStatus puts one back, so the preparing,
+        // backing-up and upload-target displays never keep an icon left from a reused row.
+        holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Finished tasks show only where the file was uploaded; every other status goes through
         // the status switch.
         if (TaskStatusUtils.isFinished(status)) {
@@ -384,11 +387,18 @@
     }
 
     /**
-     * Applies the text colour from a colour resource id and sets the text.
+     * Applies the text colour from a colour resource id, sets the text and shows the drawable as
+     * an icon to the left of the text. The transparent drawable means no icon.
      */
     public final void setStatus(ItemHolder holder, String text, int colorId, int drawableResId) {
         holder.statusView.setTextColor(context.getResources().getColor(colorId));
         holder.statusView.setText(text);
+        int iconRes = drawableResId == R.drawable.transparent ? 0 : drawableResId;
+        holder.statusView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (iconRes != 0) {
+            holder.statusView.setCompoundDrawablePadding(
+                    Math.round(4 * context.getResources().getDisplayMetrics().density));
+        }
     }
 
     /**
